libbox is always told that the default interface is neither expensive nor constrained, even on a metered mobile link or with Data Saver on. Any routing or download decision it bases on those two flags is therefore wrong on such networks. The interface update should report the real state: expensive when the chosen network is metered, constrained when it is metered and Data Saver restricts the app.

The last step of `notifyInterfaceUpdate` passes the interface name and index to `updateDefaultInterface`, followed by two literal `false` values. In libbox those two parameters say whether the interface is expensive and whether it is constrained. The name and index are looked up for each update, but the flags never vary, so a metered hotspot and an unmetered home network look the same to the core. Android knows the difference, and the connectivity manager this code already uses can supply it.

For the expensive flag I read the capabilities of the chosen network and check for `NET_CAPABILITY_NOT_METERED`. Testing for cellular transport would be the other obvious route, but it gets metered Wi-Fi and unlimited mobile plans wrong. `isActiveNetworkMetered` doesn't fit either, because it describes the active network, which may be the VPN itself or simply not the one that was chosen. For the constrained flag, the closest Android counterpart is Data Saver. It only limits metered networks, so I report constrained only when the network is also metered. I compare `restrictBackgroundStatus` with `RESTRICT_BACKGROUND_STATUS_ENABLED` alone, so an app the user has exempted from Data Saver isn't treated as constrained.

Take `wlan0` with index 12, unmetered. Today the listener receives `"wlan0", 12, false, false`, and it receives the same afterwards, even with Data Saver on. Take `rmnet0` with index 7, metered, with Data Saver restricting the app. Today it receives `"rmnet0", 7, false, false`; afterwards it receives `"rmnet0", 7, true, true`. With Data Saver off, or the app exempt, that becomes `"rmnet0", 7, true, false`.

Some edges need care. `chosen` is nullable, so the metered check has to tolerate null. A network can also disappear between being chosen and being queried, in which case its capabilities come back null; I treat that as not metered, which keeps today's value rather than guessing. `restrictBackgroundStatus` arrived with Android N, and I'd have to check the minimum SDK to know whether older devices matter, so I guard the call by version and answer false below that. One limit remains: the flags are read only when an update is sent. `NetworkChangeCallback` calls `notifyInterfaceUpdate` from several of its callbacks, so a change in metering probably arrives promptly, but flipping Data Saver alone may not show until the next network event. A separate broadcast receiver for that would be a larger piece of work with its own lifecycle.

The signature of `notifyInterfaceUpdate` stays as it is, so its callers still compile. The overview comment speaks only of name and index, so it should mention the flags too. A test should pin the four combinations of metered and Data Saver status, the exempt status on a metered network, and missing capabilities, checking in each case that the name and index are still passed along with the right flags. I'd also confirm how the core reacts when only a flag changes, since it will probably treat that as a fresh interface update.

@@ -1,8 +1,9 @@
 /*
  * Tracks and chooses the underlying physical network the VPN service should use. Network choice is
  * delegated to `NetworkSelector`. `notifyInterfaceUpdate` records the latest network with the
- * selector and then tells libbox the chosen interface's name and index. Callbacks are stored per
- * service, and `unregisterCallback` removes one and resets the selector state.
+ * selector and then tells libbox the chosen interface's name and index, and whether it is expensive
+ * (metered) or constrained (metered while Data Saver applies). Callbacks are stored per service, and
+ * `unregisterCallback` removes one and resets the selector state.
  */
 package app.profile
 
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import io.nekohasekai.libbox.InterfaceUpdateListener
@@ -83,7 +85,29 @@
             // Index -1 is sent when the interface has vanished or the lookup throws.
             NetworkInterface.getByName(interfaceName)?.index ?: -1
         }.getOrDefault(-1)
-        service.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+        val isExpensive = chosen != null && isMetered(chosen)
+        // Data Saver only limits metered networks, so an unmetered one is never constrained.
+        val isConstrained = isExpensive && isDataSaverActive()
+        service.updateDefaultInterface(interfaceName, interfaceIndex, isExpensive, isConstrained)
+    }
+
+    /**
+     * A network whose capabilities are no longer available counts as not metered.
+     */
+    private fun isMetered(network: Network): Boolean {
+        val capabilities = BravaVoApplication.instance.connectivity.getNetworkCapabilities(network)
+            ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
+     * True only while Data Saver restricts this app. An app the user has exempted is not restricted,
+     * and Android versions before N have no Data Saver.
+     */
+    private fun isDataSaverActive(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return BravaVoApplication.instance.connectivity.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     fun chooseNetwork(lockedNetwork: Network?): Network? =
